In single-select carousels, picking a card leaves the previously picked card still showing a check mark. Its fragment is already deselected, but its box is only corrected the next time that card is bound, so two cards can look selected at once. Separately, a card whose exact instance is missing from the list is shown as picked while its fragment is left unselected, and the check then vanishes on the next bind. After a single-select pick, every card on screen should show the real selection, and the picked card should really be selected.

Selection state lives in the fragments, and the CheckBox is only a mirror of it. `updateSelection` copies `fragment.isSelected()` into `selectView`, and `setFragment` calls it at bind time. In single-select mode, `onSelectClick` walks `fragments` and calls `setSelected(other == fragment)` on every entry. Then it forces this card's own box checked with `selectView.setChecked(true)` and notifies `fragmentSelectedListener`. The comment right there admits the gap: other cards' boxes keep their old look until `updateSelection` runs for them.

That gap is a visible bug, not just a lag. Take three cards A, B and C in a single-select carousel, with A picked. The user taps B's box. With the present lines, A.selected becomes false, B.selected becomes true and C.selected stays false, and B's box is forced checked. A's CheckBox is a separate view, and nothing touches it, so A still shows a check. The screen shows A and B both checked while the model holds only B. The mismatch lasts until A scrolls away and is bound again.

There is a second, smaller mismatch in the same branch. The loop compares by reference, so `fragment` only becomes selected if this exact instance is in `fragments`. If it is not, the loop sets every entry to false and never sets `fragment` to true. `selectView.setChecked(true)` still paints the box checked, so the view says picked while `fragment.isSelected()` is false. The listener is told the card was picked, but the next `updateSelection` unchecks the box again. The forced `setChecked(true)` hides the fact that the model and the box have drifted apart.

Both problems come from one cause: in single-select mode the box is set directly instead of being redrawn from the fragment. So I fix both the same way. After the loop I make sure the tapped card is selected with `fragment.setSelected(true)`. Then I redraw boxes from the model through `updateSelection`, for this card and for every other card showing the same list. The hard-coded `setChecked(true)` goes away, because once the fragment is selected, `updateSelection` checks the box anyway. It also still undoes the toggle-off that a repeated tap causes. The reference comparison and the javadoc that describes it stay as they are.

To redraw the other cards, a view needs to know what it is showing. Today that is only captured inside the two click handlers. I add two fields, `boundFragment` and `boundFragments`, and set them at the top of `setFragment`. Calling `setFragment` again on a recycled view overwrites them, which matches how the handlers are replaced. The view reaches its siblings through `getParent()`. The adapter wraps a `CarouselView` directly as the holder's item view, so the parent is the list container and its children are the other visible cards.

I considered leaving this to the adapter, for example by having the `FragmentSelectedListener` callback trigger a full rebind. That spreads a view-level invariant across every host and depends on each one remembering to do it. Rebinding everything also costs more than redrawing a few checkboxes. Keeping the fix inside the view means every host gets correct boxes without any change. The listener contract stays the same: `onFragmentSelected` is still called once per single-select tap, after the state is settled. Hosts that already rebind keep working, since `updateSelection` is idempotent.

A parent could hold cards from more than one list. That is unlikely, but the parent type is not mine to assume. So a sibling is redrawn only if its `boundFragments` is the same list instance, by reference, as the one this tap changed. That matches the reference semantics used elsewhere in this class. Siblings that are not `CarouselView`, and this view itself, are skipped in the walk. This view is redrawn explicitly just before the walk. A sibling that was never bound has a null `boundFragment` and is left alone.

The walk handles the case where the view is not attached. If `getParent()` is not a `ViewGroup`, including when it is null, there are no siblings to fix, and only the tapped card's own box is redrawn. Detached cards pick up the right state when `setFragment` binds them next, because that still ends with `updateSelection`. The container may keep some off-screen views in a cache and reuse them without rebinding. Whether the adapter covers that case still has to be checked. The fix here targets what is on screen, which is what the user sees doubled.

Redrawing a sibling calls `setChecked` on its CheckBox. That fires checked-change callbacks, but not the `OnClickListener` installed in `setFragment`. So a redraw cannot re-enter `onSelectClick`, and there is no feedback loop. Visibility is also recomputed from `isReadOnly()`, which only reads fragment state and does not change for an already visible card.

The multi-select branch is not touched. It already copies the toggled box state into the fragment and reports the change, and each card there is independent, so siblings never need redrawing.

For the not-in-list case, say `fragments` holds copies A', B', C' and the tapped card is a separate instance B. Today A', B' and C' all become false, B keeps whatever it had (say false), and B's box is forced checked. After the fix, A', B' and C' still become false, but B becomes true, B's box is checked because `B.isSelected()` is true, and the siblings bound to that list are redrawn unchecked. For the common case, A, B and C in the list with A picked and a tap on B: A's box is now unchecked immediately, B's stays checked and C's stays unchecked.

Tests should pin down these behaviours. Two sibling views under a common parent, bound to the same list, with the first one picked: a tap on the second one's box leaves only the second box checked. A sibling bound to a different list keeps its box untouched. A tapped fragment absent from the list ends with `isSelected()` true and its box checked. A repeated tap on an already picked card leaves it checked and still notifies the listener once. The existing single-select adapter test, which records the picked fragment, should keep passing unchanged. I also update the top-of-file comment and the inline comment, since both describe the stale-box behaviour that no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Selection lives in the fragments, not in the view: onSelectClick writes it into them, and
- * updateSelection copies it back into the box. setFragment calls updateSelection after binding the
- * title and both click handlers. Each handler captures the fragment and list it was bound with, so
- * calling setFragment again on the same view replaces them. Every listener is optional, and an
- * event whose listener is missing is dropped.
+ * updateSelection copies it back into the box. setFragment remembers the fragment and list, then
+ * calls updateSelection after binding the title and both click handlers. Each handler captures the
+ * fragment and list it was bound with, so calling setFragment again on the same view replaces them.
+ * A single-select pick also redraws the boxes of the other cards in the same parent that are bound
+ * to the same list. Every listener is optional, and an event whose listener is missing is dropped.
  */
 package com.freshchat.consumer.sdk.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     private CarouselListener listener;
     private MultiSelectCardListener multiSelectCardListener;
     private FragmentSelectedListener fragmentSelectedListener;
+    private CarouselCardDefaultFragment boundFragment;
+    private List<MessageFragment> boundFragments;
 
     public CarouselView(Context context) {
         super(context);
@@ -55,6 +59,8 @@
 
     public void setFragment(@NonNull final CarouselCardDefaultFragment fragment,
                             @NonNull final List<MessageFragment> fragments) {
+        boundFragment = fragment;
+        boundFragments = fragments;
         titleView.setText(fragment.getTitle());
         setOnClickListener(new OnClickListener() {
             @Override
@@ -98,13 +104,42 @@
         for (MessageFragment other : fragments) {
             ((CarouselCardDefaultFragment) other).setSelected(other == fragment);
         }
-        // The tap toggled the box, which would uncheck a card that was already picked; forcing it
-        // checked keeps a single-select card picked on a repeated tap. Other cards' boxes keep
-        // their old look until updateSelection runs for them.
-        selectView.setChecked(true);
+        // The tapped card stays picked even when the list holds no entry for this exact instance,
+        // and a repeated tap, which toggled the box off, still ends with the card selected.
+        fragment.setSelected(true);
+        // Every box bound to this list is redrawn from its fragment, so the card that was picked
+        // before loses its check mark now instead of on its next bind.
+        updateSelection(fragment, fragments);
+        refreshSiblingSelections(fragments);
         if (fragmentSelectedListener != null) {
             fragmentSelectedListener.onFragmentSelected(fragment);
         }
+    }
+
+    /**
+     * Redraws the select box of every other card in the same parent that is bound to the given
+     * list. Cards bound to another list, and a card with no parent, are left alone; a detached card
+     * picks up the new state when setFragment binds it again.
+     */
+    private void refreshSiblingSelections(@NonNull List<MessageFragment> fragments) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == this || !(child instanceof CarouselView)) {
+                continue;
+            }
+            ((CarouselView) child).refreshBoundSelection(fragments);
+        }
+    }
+
+    private void refreshBoundSelection(@NonNull List<MessageFragment> fragments) {
+        if (boundFragment == null || boundFragments != fragments) {
+            return;
+        }
+        updateSelection(boundFragment, boundFragments);
     }
 
     public interface CarouselListener {
